The paste check fetches clipboard contents with its own call although the class already has a private method for exactly that, and its false result is spread over several exits. Clean this up so contents are read in one documented place, with results unchanged, so the two paths cannot drift apart.

hasStringFlavor calls clipboard.getContents(null) itself, while readContents wraps the very same call for the code that returns an optional Transferable. Anyone who later adjusts how contents are fetched has to remember both spots. The check is also longer than its logic: one early return for null contents, one return for the flavour answer, and a trailing return false after the try statement that is only reached when a ClassFormatError has been caught and let through.

I route the check through readContents and fold the null test and the flavour test into a single expression. The final return false moves into the catch block, because that is the only path that ever uses it. The remark about empty clipboards belongs with the read, so readContents gets a comment stating that null is possible. I considered having readContents look up the system clipboard itself and take no argument, but the lookup would then happen inside the try, and a ClassFormatError raised there would start being swallowed. Keeping the Clipboard parameter leaves that boundary where it is.

With null contents, the present code leaves through the early return with false; the new expression stops at contents != null and is also false, without touching the Transferable. With contents that support DataFlavor.stringFlavor, both give true, and with contents offering only an image flavour, both give false. A ClassFormatError from the read still arises inside the try, passes through ExceptionUtils.rethrowIfUnsafe and, if not rethrown, is logged at debug level and becomes false. Other exceptions, such as IllegalStateException from a busy clipboard, still escape, since the catch names only ClassFormatError.

readContents is synchronized, so the check now takes the class lock while reading. That lock is reentrant, so a caller that already holds it cannot block itself. A test should pin down the null, string and image-only cases, plus a ClassFormatError raised while reading. The method is private, so such a test probably has to go through the system clipboard.

@@ -38,18 +38,14 @@
      */
     private static boolean hasStringFlavor(final Clipboard clipboard) {
         try {
-            final Transferable contents = clipboard.getContents(null);
-            // An empty clipboard may return null contents, which reports false.
-            if (contents == null) {
-                return false;
-            }
-            return contents.isDataFlavorSupported(DataFlavor.stringFlavor);
+            final Transferable contents = readContents(clipboard);
+            return contents != null && contents.isDataFlavorSupported(DataFlavor.stringFlavor);
         } catch (final ClassFormatError e) {
             // Only errors that rethrowIfUnsafe lets through are logged and turned into false.
             ExceptionUtils.rethrowIfUnsafe(e);
             log.debug("ClassFormatError attempting to read clipboard data for context menu, paste is disabled");
+            return false;
         }
-        return false;
     }
 
     public static synchronized Option2<Transferable> getContentsAsync() {
@@ -57,6 +53,12 @@
         return Option2.ofNullable(readContents(getSystemClipboard()));
     }
 
+    /**
+     * Read the contents of the given clipboard. Both the paste check and the contents lookup read through here.
+     *
+     * @param clipboard the clipboard to read.
+     * @return the clipboard contents, which may be null if the clipboard is empty.
+     */
     private static synchronized Transferable readContents(final Clipboard clipboard) {
         return clipboard.getContents(null);
     }
